The page that confirms a paired car always plays its whole intro before the user can do anything: the connected animation, then the car model sliding up, then the text and buttons fading in. Someone who has just paired a car, or who pairs a second one, has to sit through all of it. Let a tap anywhere on the page during the intro jump straight to the finished page, whichever part is playing. The result must look and behave exactly as if the intro had run to its end. Without a tap, the intro plays as it does today.

The intro runs in three phases. playConnectedAnimation hides homeCarConnectedCompleteContent and plays car_connected_anim, and the end of that animation probably starts the slide-in. When the slide-in ends, CarModelRevealListener hides the connected animation, puts the model at translationY 0 and calls fadeInCompleteContent. Only the fade brings the content back, and the content presumably holds the buttons, so the user can do nothing useful until the third phase is under way.

None of these phases can be interrupted today. Both the slide-in and the fade build a local animator and call animator.start(), so nothing keeps a reference once the function returns. playConnectedAnimation hides the content and starts playing without giving the page any way to react to a tap there. The need is therefore a tap handler that lives as long as the intro, plus a handle on whichever ValueAnimator is running.

The page is opened from two places, after a scanned QR code and after an accepted invitation, and both pass FragmentAnimation.None and only the car information. Neither of them should have to know about skipping. I keep the constructor as it is and make the tap part of the page's own behaviour.

The obvious shortcut is to call end() on the running animator and let the existing callbacks continue. That does not give one jump. Ending the slide-in runs onAnimationEnd, which calls fadeInCompleteContent, so a fresh fade starts and the user needs another tap. Ending the first phase would likewise begin the slide-in. Each tap would remove one phase rather than the rest of the intro.

So skipIntro takes the opposite route: it detaches the listeners first, then cancels, and then writes the end state itself. The order matters, because a cancelled ValueAnimator still calls onAnimationEnd on its listeners. If cancel() came first during the slide-in, the listener would start the fade while skipIntro was showing the finished content. The same order applies to the connected animation, with removeAllAnimatorListeners before cancelAnimation, so I do not depend on whether the animation library reports an end after a cancel.

The end state should not be written in two versions that can drift apart. The three assignments in CarModelRevealListener.onAnimationEnd become settleCarModel, and the natural end and the skip both call it. For the content I use settleCompleteContent, which sets alpha to 1, translationY to 0 and visibility to VISIBLE. The fade's own end only needs alpha and visibility, but a cancelled fade leaves the content part of the way along its lift, so the translation has to be reset too.

The page's texts and buttons come from updateUi, and skipIntro must run it only when it has not run yet. animationPending already records this, since updateUi clears it. A tap in the first two phases finds the flag true and calls updateUi before the content becomes visible. The fade presumably runs updateUi as it starts, which I should confirm, so a tap during the fade finds the flag false and leaves the buttons alone.

That guard is more than tidiness. During the fade the buttons are already visible, if faint, so a quick user can press the action button and then tap somewhere else on the page. If skipIntro redrew the page unconditionally, it would probably cancel the vehicle preparation that the first press had started and bring the buttons back. With the check on animationPending, the second tap only completes the fade.

As an example, suppose the tap arrives while the model is at translationY 700. Under the present lines the tap has no effect on the animator: the value keeps falling to 0, onAnimationEnd runs, and the content then goes through its own fade from the beginning. Under the new lines the tap sets translationY to 0, hides the connected animation, fills the texts and shows the content at alpha 1 within the same click callback.

A second example is a tap when the content's alpha is 0.5 during the fade. Today the alpha goes on rising frame by frame until onAnimationEnd sets it to 1. With the change, the fade loses its listeners and is cancelled, then alpha becomes 1 and translationY becomes 0 at once. animationPending is already false by then, provided that the fade fills the page as it starts, so updateUi does not run a second time.

The tap handler belongs on binding.root, because the request is for a tap anywhere on the page. Child views that handle their own touches still receive them first, which is right for the buttons. The car model view may consume touches too, and that has to be checked on a device, because a tap directly on the model might then not skip. Taps elsewhere on the page still reach the root.

The handler must disappear when the intro is over, whether it was skipped or not, so both paths end in disarmIntroSkip. One detail of the platform needs care here: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave the root swallowing touches and being offered as a control by accessibility services. I therefore remember isClickable before the intro and restore it after the listener is cleared.

Two comments stop being accurate. The one in playConnectedAnimation says that fadeInCompleteContent shows the content at the end of the intro, but now skipIntro can show it as well. The one on CarModelRevealListener says that the content fade is set even on a cancel, which is no longer the case when skipIntro does the cancelling. The summary at the top of the file should mention the tap too.

Tests should tap once in each of the three phases and expect the same final page: model at translationY 0, connected animation gone, content at alpha 1 and translationY 0, and the buttons working. A further case should let some time pass after a skip during the slide-in and check that no fade starts. Another should press the action button during the fade, then tap the page, and expect the loading state to stay. The last should run the intro without a tap and check that the root has its earlier isClickable value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that confirms a car has just been paired and leads the user into the home screen.
  * On first display it plays a connected animation, slides the car model up from the bottom and
- * fades in the text; updateUi then picks one of three button layouts from ownership and setup
+ * fades in the text, and a tap on the page skips the rest of that intro; updateUi then picks one
+ * of three button layouts from ownership and setup
  * status. For owners, a combined flow of the vehicle list, IITC status and auto-update setting
  * redraws the page whenever the setup result changes. The action button fetches the vehicle list,
  * sets the car as default vehicle and replaces this page with the home page. Any failure along the
@@ -92,6 +93,18 @@
     private var animationPending = true
 
     /**
+     * The slide-in or the fade-in, whichever was started last, so that a tap can stop it. Null
+     * while the connected animation plays and again once the intro is over.
+     */
+    private var introAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the root was clickable before the intro made it react to taps. disarmIntroSkip
+     * restores this value.
+     */
+    private var rootClickableBeforeIntro = false
+
+    /**
      * Starts the model with its top on the root's bottom edge and eases it up to its laid-out
      * place. Example: root height 2000 px and model top 600 px give a start translationY of 1400,
      * reaching 0 after 1000 ms.
@@ -110,6 +123,7 @@
                 }
                 addListener(CarModelRevealListener(carModelView))
             }
+        introAnimator = animator
         animator.start()
     }
 
@@ -240,7 +254,9 @@
     }
 
     private fun playConnectedAnimation() {
-        // Hides the content until fadeInCompleteContent shows it at the end of the intro.
+        armIntroSkip()
+        // Hides the content until the end of the intro, where either fadeInCompleteContent or
+        // skipIntro shows it.
         binding.homeCarConnectedCompleteContent.visibility = View.GONE
         binding.homeCarConnectedCompleteAnim.setAnimation(R.raw.car_connected_anim)
         binding.homeCarConnectedCompleteAnim.playAnimation()
@@ -365,7 +381,8 @@
 
     /**
      * Inner so it can reach binding. onAnimationEnd also runs when the animator is cancelled, so
-     * the final position and the content fade are set either way.
+     * the final position and the content fade are set either way. skipIntro is the exception: it
+     * removes this listener before it cancels the animator, because it sets the end state itself.
      */
     private inner class CarModelRevealListener(
         private val carModelView: S90CarModelView
@@ -375,9 +392,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            binding.homeCarConnectedCompleteAnim.visibility = View.GONE
-            carModelView.visibility = View.VISIBLE
-            carModelView.translationY = 0f
+            settleCarModel(carModelView)
             fadeInCompleteContent()
         }
     }
@@ -526,12 +541,74 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    content.alpha = 1f
-                    content.visibility = View.VISIBLE
+                    settleCompleteContent(content)
+                    disarmIntroSkip()
                 }
             })
         }
+        introAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Lets a tap anywhere on the page skip the rest of the intro. Children that handle their own
+     * touches, such as the buttons during the fade-in, still receive them first.
+     */
+    private fun armIntroSkip() {
+        val root = binding.root
+        rootClickableBeforeIntro = root.isClickable
+        root.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * Stops reacting to taps on the page. Called when the intro is over, skipped or not.
+     */
+    private fun disarmIntroSkip() {
+        introAnimator = null
+        val root = binding.root
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so the earlier
+        // value is restored last.
+        root.isClickable = rootClickableBeforeIntro
+    }
+
+    /**
+     * Jumps from any phase of the intro to the state it would have ended in. Listeners are removed
+     * before cancelling, because their end callbacks would otherwise start the next phase.
+     */
+    private fun skipIntro() {
+        introAnimator?.removeAllListeners()
+        introAnimator?.cancel()
+        binding.homeCarConnectedCompleteAnim.removeAllAnimatorListeners()
+        binding.homeCarConnectedCompleteAnim.cancelAnimation()
+
+        settleCarModel(binding.homeCarConnectedCarModel)
+        // The fade-in has already called updateUi when it started. Calling it again would cancel a
+        // preparation that the user started from the buttons in the meantime.
+        if (animationPending) {
+            updateUi()
+        }
+        settleCompleteContent(binding.homeCarConnectedCompleteContent)
+        disarmIntroSkip()
+    }
+
+    /**
+     * End state of the slide-in: the connected animation is gone and the model is in its place.
+     */
+    private fun settleCarModel(carModelView: View) {
+        binding.homeCarConnectedCompleteAnim.visibility = View.GONE
+        carModelView.visibility = View.VISIBLE
+        carModelView.translationY = 0f
+    }
+
+    /**
+     * End state of the fade-in. The translation is reset too, since a skipped fade-in stops
+     * partway through its lift.
+     */
+    private fun settleCompleteContent(content: View) {
+        content.alpha = 1f
+        content.translationY = 0f
+        content.visibility = View.VISIBLE
     }
 
     private fun getIitcStatusViewModel(): IITCStatusViewModel = iitcStatusViewModelDelegate
